The pinned chat flow can leave its collector without a final state. When the fetch returns null, or when an onboarded user without an access token has their session cleared, nothing follows the loading state, so a screen can stay in loading indefinitely. A failed guest token request also throws even when a cached first page is available. Once online, the flow should finish with the cached copy if the fetch returns nothing or no guest token can be obtained. Without a cached copy, an empty fetch should give an error and a failed token request should still throw. A cleared session should always end in an error.

The header comment sets out the contract: when online, page 1 emits a loading state holding the cached copy, and a fetch follows. A collector that receives a loading state reasonably expects something to end it. In the present code two paths emit nothing afterwards, and a third throws even though a usable answer may already be in hand.

The first silent path is the fetch result. Both `UpdatePinChatFetch` and `UpdatePinChatFetchRetry` have their results cast to a nullable `Resource` and emitted through `?.let`. The comment in the access token branch says plainly that a null result emits nothing. The second silent path is the end of `invoke`, where a non-guest, onboarded user without an access token has `PrefUtils.clearSession` called and the function simply finishes. In both cases `invoke` completes normally, so the collector cannot tell that anything went wrong.

The third path is the guest token request. An unsuccessful response, or a successful one without an access token, throws `ApiError` with the response message. That at least gives a signal, but it ignores `pinChatList`, which may hold the parsed first page. The offline branch treats the same cached copy as good enough for `Resource.success`, so it is inconsistent for a refused token to be harsher than having no network at all.

The offline branch already contains the rule I want: emit the cached copy as a success if there is one, otherwise do something specific to that situation. I therefore put that rule in one private function, `emitCachedOrElse`, and use it in the offline branch, after a null fetch and after a failed token request. What differs between these cases is only the alternative when no cached copy exists, so I pass that as a lambda. Because the lambda runs only when `cached` is null, it can either build an error resource or throw, and the token branch can keep its `ApiError` without a separate helper.

The two fetch branches end with the same unchecked cast and the same emission, so they share a second private function, `emitFetched`. It takes the fetch result as `Any?`, performs the cast in one place, emits the resource if it is not null, and otherwise falls back. I prefer this to adding an else branch beside each `?.let`, because the guest path and the access token path should never disagree about what a null result means. The two fetch calls themselves stay separate, since they use different classes.

Take `count` = 1 with an access token, a parsed cached list and a fetch that returns null. Today the collector receives `Resource.loading` with the cached list and then nothing. With the new code it receives the same loading state, followed by `Resource.success` with that list. For `count` = 2 no cached copy is read and no loading state is emitted, so today a null fetch gives the collector no emission at all. It will now receive one error with the message "Unable to load pinned chats".

For a guest, suppose the token response is unsuccessful and its message is "Service Unavailable". With a cached first page, `invoke` currently throws `ApiError` built from that message; the new code emits the cached list as a success and returns before anything is saved. Without a cached copy, the lambda throws the same `ApiError`, and it propagates out of `invoke` as it does now. Merging the two token checks into one condition is safe because both already throw with `tokenResponse.message()`. Reading `body()` before checking `isSuccessful` should also be harmless, since an unsuccessful Retrofit response has a null body.

I considered turning the remaining `ApiError` into an emitted error resource as well, so that every path would emit. I decide against it, because callers probably catch that exception already, and an exception does end the collection visibly. The gap I want to close is silence, together with discarding a good cached copy, and neither applies when the token request fails with an empty cache.

The cleared session needs a different answer from the other cases. I could offer the cached copy there too, but a success would suggest that the list is usable when the user actually has to log in again. On page 1 the loading state has already carried the cached copy, so a collector that wants to keep showing it can do so. The flow therefore always emits an error after the session is cleared, whether or not a cached copy exists. I keep `clearSession` first, so that a collector reacting to the error probably finds the session already cleared.

There are limits to what this covers. `emitFetched` handles only a value that the fetch returns, so an exception raised inside `withContext` still propagates. A non-null resource is forwarded exactly as it arrives, even if it describes an error, because the fetch has then given its own answer and I should not replace it with a cached success. Whether callers react badly to an extra error after the session is cleared still has to be checked, for instance if one of them already shows its own login prompt.

Several comments become false and have to change together with the behaviour. The header says nothing more is emitted after the session is cleared, the access token branch says a null result emits nothing, and the guest branch says a failed call throws instead of emitting. I also extend the comment above the cache read, because it now matters that only page 1 can ever fall back to a cached copy. The messages are literals at their single points of use, which is enough for two strings that nothing else shares.

Tests should pin down the full sequence of emissions rather than only the last one. The key cases are a null fetch with and without a cached copy, in both the access token and guest branches, and a null fetch on a later page. For the token request, an unsuccessful response and a response lacking an access token should each be tried with a cached copy, expecting a success, and without one, expecting `ApiError`. The cleared session should give exactly one error after any loading state, even with a cached copy present. The offline cases should be covered as well, because that branch now goes through `emitCachedOrElse` and must still give the cached success or the connection error.

@@ -4,8 +4,10 @@
  * offline, it emits that cached copy or a connection error. When online, it emits a loading state
  * holding the cached copy for page 1. It then delegates the fetch to UpdatePinChatFetch if an
  * access token exists, or obtains a guest token and uses UpdatePinChatFetchRetry for guests and
- * users who have not onboarded. Anyone else has their session cleared, and nothing more is
- * emitted.
+ * users who have not onboarded. If the fetch returns null or no guest token can be obtained, the
+ * cached copy is emitted as the final result. Without a cached copy, a null fetch emits an error
+ * and a failed guest token request throws ApiError. Anyone else has their session cleared and
+ * gets an error.
  */
 package unnamed
 
@@ -33,7 +35,8 @@
         val pageCount = count ?: 1
         var pinChatList: ApiResponse<Any>? = null
         var pinChatLocal = false
-        // only the first page is read from the local cache
+        // only the first page is read from the local cache, so later pages never have a cached
+        // copy to fall back to
         if(!commentText.isNullOrEmpty() && pageCount == 1){
              val localCacheData = CacheUtils.database.localCacheDao().getCacheData(commentText)
              if (!localCacheData?.data.isNullOrEmpty()){
@@ -49,13 +52,9 @@
         }
         if(!NetworkUtils.isOnline(BaseApplication.getInstance())){
             // Offline with no usable cache, the collector gets only a connection error.
-            if(pinChatList == null){
-                collector.emit(Resource.error(
-                    message = Resource.connectionError
-                ))
-                return
+            emitCachedOrElse(collector, pinChatList){
+                Resource.error(message = Resource.connectionError)
             }
-            collector.emit(Resource.success(pinChatList))
             return
         }
         // Later pages emit no loading state; they wait for the fetch result.
@@ -74,9 +73,8 @@
                     chat = chat
                 ).invoke()
             }
-            // The fetch ran on the IO dispatcher. A null result emits nothing.
-            @Suppress("UNCHECKED_CAST")
-            (pinChatListFetch as Resource<ApiResponse<Any>?>?)?.let { collector.emit(it) }
+            // The fetch ran on the IO dispatcher. The result is emitted in the collector's context.
+            emitFetched(collector, pinChatListFetch, pinChatList)
             return
         }
         // without an access token a guest token is requested before fetching
@@ -85,14 +83,14 @@
 
             val request = GuestTokenRequest(jwt, "dasd")
             val tokenResponse = ApiRepository.fetchGuestToken(request)
-            // A failed guest token call, or one whose body lacks an access token, throws ApiError
-            // with the HTTP status message instead of emitting.
-            if (!tokenResponse.isSuccessful) {
-                throw ApiError.fromMessage(tokenResponse.message())
-            }
             val responseBody = tokenResponse.body()?.data
-            if (responseBody?.accessToken.isNullOrEmpty()){
-                throw ApiError.fromMessage(tokenResponse.message())
+            // A failed guest token call, or one whose body lacks an access token, ends with the
+            // cached copy. Without one it throws ApiError with the HTTP status message.
+            if (!tokenResponse.isSuccessful || responseBody?.accessToken.isNullOrEmpty()){
+                emitCachedOrElse(collector, pinChatList){
+                    throw ApiError.fromMessage(tokenResponse.message())
+                }
+                return
             }
             // The new token is saved before the retry fetch runs.
             PrefUtils.saveAccessToken(responseBody?.accessToken.toString())
@@ -106,12 +104,43 @@
                     chat = chat
                 ).invoke()
             }
-            @Suppress("UNCHECKED_CAST")
-            (pinChatListFetch as Resource<ApiResponse<Any>?>?)?.let { collector.emit(it) }
+            emitFetched(collector, pinChatListFetch, pinChatList)
             return
         }
         // Reached only by a non-guest, onboarded user without an access token. Their session is
-        // cleared and no resource is emitted.
+        // cleared and an error is emitted, even with a cached copy, as they have to log in again.
         PrefUtils.clearSession(context = BaseApplication.getInstance())
+        collector.emit(Resource.error(message = "Your session has ended, please log in again"))
+    }
+
+    // Emits the fetch result. A null result falls back to the cached copy, or else to an error.
+    private suspend fun emitFetched(
+        collector: FlowCollector<Resource<ApiResponse<Any>?>>,
+        fetched: Any?,
+        cached: ApiResponse<Any>?,
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        val resource = fetched as Resource<ApiResponse<Any>?>?
+        if(resource != null){
+            collector.emit(resource)
+            return
+        }
+        emitCachedOrElse(collector, cached){
+            Resource.error(message = "Unable to load pinned chats")
+        }
+    }
+
+    // Emits the cached copy as a success. The fallback runs only when there is no cached copy, and
+    // may throw instead of returning a resource.
+    private suspend fun emitCachedOrElse(
+        collector: FlowCollector<Resource<ApiResponse<Any>?>>,
+        cached: ApiResponse<Any>?,
+        fallback: () -> Resource<ApiResponse<Any>?>,
+    ) {
+        if(cached != null){
+            collector.emit(Resource.success(cached))
+            return
+        }
+        collector.emit(fallback())
     }
 }
